Each entry in the project link list carries a name, an external address, an in-site link and a jump mark for its button, but nothing says what the button should look like. Any page that shows these entries has to pick icons on its own, by matching project names. Each entry should be able to carry an optional icon address of its own, empty unless someone sets it. Two entries that differ only in their icon should not count as the same entry. The icon should also appear in the entry's text form, so it shows up when entries are printed or logged.

The class is a plain value holder for one row of the project link list. It has four string fields: projectName, projectUrl, withinUrlAddress and urlMark. Each has a getter and a setter. The class also has equals, canEqual, hashCode and toString, and equals, hashCode and toString walk those same four fields in declaration order. The service layer hands these objects out as lists, from methods such as serverProjectUrl and serverProjectScreenUrl, and a front end probably turns each entry into a button. The urlMark field exists only to steer that button's jump, so the class already carries presentation data for the button. What it cannot carry is the button's icon.

The gap is real in these lines. No field holds an image or icon address, so a consumer that wants a distinct icon per project has to derive it from projectName or keep its own table. That breaks as soon as a name changes or a new project is added. The natural home for that data is the same object that already carries the button's target and jump mark.

I add a fifth string field, projectIcon, with the comment 项目图标地址, matching the style of the other field comments. It is a String like its siblings. It has no default, so it stays null until a caller sets it. I considered a typed value or a URL object, but every other address here is a plain string, and the service code that fills these objects probably builds them from strings too. A different type would only add friction. I place the field last so the existing declaration order stays intact.

The field needs a getter and a setter in the same shape as the others: getProjectIcon returning this.projectIcon, and setProjectIcon assigning it. If the objects are serialized to JSON, which is probably how the list reaches the page, the getter alone makes the icon appear in the response as projectIcon. Existing keys keep their names and values, so consumers that ignore unknown keys are unaffected.

The value methods must follow, because the header comment promises that equality and hashing cover all fields. If I added the field without touching equals and hashCode, two entries with the same four strings but different icons would compare equal. They would also collapse into one in any set or map keyed by these objects, which would be a quiet loss of data. So equals gains one more null-safe comparison after the urlMark check, written the same way as the others: this$projectIcon == null ? other$projectIcon != null : !this$projectIcon.equals(other$projectIcon). The canEqual check stays in front, so symmetry with subclasses is unchanged.

hashCode gains one more step after the urlMark step: result * PRIME + (projectIcon == null ? 43 : its hashCode). Because the new step comes last, the first four steps produce the same intermediate values as today, and only the final multiply-and-add is new. The comment above hashCode quotes the running values for a fully unset object, so it has to change. I check the arithmetic. Today 1*59+43 is 102, then 102*59+43 is 6061, 6061*59+43 is 357642, and 357642*59+43 is 21100921. With the extra step, 21100921*59 is 1244954339, and adding 43 gives 1244954382. That is still below the int maximum, so the comment can state the final value without any overflow remark.

toString gains ", projectIcon=" plus the getter's value before the closing parenthesis. A fully unset object prints today as ProjectUrlVO(projectName=null, projectUrl=null, withinUrlAddress=null, urlMark=null). Afterwards it prints the same text with ", projectIcon=null" before the closing parenthesis. The javadoc on toString says null fields print as the word null, and that stays true.

Consider a second example. Take two objects whose four existing fields all hold the same strings, where one has projectIcon set to some address and the other leaves it null. Under the present lines equals returns true for them and hashCode gives both the same number. Under the new lines equals returns false at the projectIcon comparison, because one side is null and the other is not. Their hash codes also differ in the final step, since one adds 43 and the other adds the string's hash. Two objects that both leave the icon unset still compare equal exactly when they do today.

The header comment of the class also has to change. It speaks of four fields and "the same four values", which becomes false. I reword it to mention the optional icon address and to say that equality and hashing cover all five fields. The javadoc on equals speaks only of "each field", so it stays correct.

For callers nothing breaks. serverProjectUrl and serverProjectScreenUrl still return List<ProjectUrlVO>, and every existing getter and setter keeps its name and behaviour. Code that never sets the icon sees an extra null field and nothing else. The only observable differences are the new accessor pair, the extra key in any serialized form, the longer toString text and the changed hash values. Nothing should persist the hash, so the changed values should not matter, though it is worth a quick check that no cache stores it.

A test should pin down several things. A fresh object returns null from getProjectIcon and hashes to 1244954382. Setting the icon round-trips through the getter. Two objects equal in the first four fields but with different icons are not equal. Two objects with equal icons, including both null, are equal and share a hash code. The toString of a fresh object ends with "urlMark=null, projectIcon=null)".

@@ -1,7 +1,8 @@
 /*
- * Holds a project or business name with its external address, in-site link and button jump mark,
- * all plain strings with no defaults, so each field is null until set. Equality and hashing cover
- * all four fields in declaration order, so two objects with the same four values are equal.
+ * Holds a project or business name with its external address, in-site link, button jump mark and
+ * an optional icon address for the button, all plain strings with no defaults, so each field is
+ * null until set. Equality and hashing cover all five fields in declaration order, so two objects
+ * with the same five values are equal.
  */
 package com.ruoyi.rearend.domain.vo.subsystem;
 
@@ -14,6 +15,7 @@
 	private String projectUrl; // 网址域名地址
 	private String withinUrlAddress; // 站内链接地址
 	private String urlMark; // 控制按钮跳转值
+	private String projectIcon; // 项目图标地址
 
 	public String getProjectName() {
 		return this.projectName;
@@ -31,6 +33,10 @@
 		return this.urlMark;
 	}
 
+	public String getProjectIcon() {
+		return this.projectIcon;
+	}
+
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
@@ -45,6 +51,10 @@
 
 	public void setUrlMark(String urlMark) {
 		this.urlMark = urlMark;
+	}
+
+	public void setProjectIcon(String projectIcon) {
+		this.projectIcon = projectIcon;
 	}
 
 	/**
@@ -73,14 +83,18 @@
 		final Object this$urlMark = this.getUrlMark();
 		final Object other$urlMark = other.getUrlMark();
 		if (this$urlMark == null ? other$urlMark != null : !this$urlMark.equals(other$urlMark)) return false;
+		final Object this$projectIcon = this.getProjectIcon();
+		final Object other$projectIcon = other.getProjectIcon();
+		if (this$projectIcon == null ? other$projectIcon != null : !this$projectIcon.equals(other$projectIcon))
+			return false;
 		return true;
 	}
 
 	protected boolean canEqual(final Object other) {return other instanceof ProjectUrlVO;}
 
 	/**
-	 * Uses the same four fields as equals, multiplier 59 and 43 per null field; a fully unset
-	 * object gives 1*59+43 = 102, then 6061, 357642 and finally 21100921.
+	 * Uses the same five fields as equals, multiplier 59 and 43 per null field; a fully unset
+	 * object gives 1*59+43 = 102, then 6061, 357642, 21100921 and finally 1244954382.
 	 */
 	public int hashCode() {
 		final int PRIME = 59;
@@ -93,6 +107,8 @@
 		result = result * PRIME + ($withinUrlAddress == null ? 43 : $withinUrlAddress.hashCode());
 		final Object $urlMark = this.getUrlMark();
 		result = result * PRIME + ($urlMark == null ? 43 : $urlMark.hashCode());
+		final Object $projectIcon = this.getProjectIcon();
+		result = result * PRIME + ($projectIcon == null ? 43 : $projectIcon.hashCode());
 		return result;
 	}
 
@@ -100,6 +116,6 @@
 	 * Null fields print as the word null.
 	 */
 	public String toString() {
-		return "ProjectUrlVO(projectName=" + this.getProjectName() + ", projectUrl=" + this.getProjectUrl() + ", withinUrlAddress=" + this.getWithinUrlAddress() + ", urlMark=" + this.getUrlMark() + ")";
+		return "ProjectUrlVO(projectName=" + this.getProjectName() + ", projectUrl=" + this.getProjectUrl() + ", withinUrlAddress=" + this.getWithinUrlAddress() + ", urlMark=" + this.getUrlMark() + ", projectIcon=" + this.getProjectIcon() + ")";
 	}
 }
